When the user sells at a typed price, the sell button only checks the quantity. An empty price, zero, or a price with more than two decimals goes straight into the confirmation dialog and then to the server as the order price. The typed price should be checked first, in the same way as the quantity, so that a clearly invalid order is never sent.

Today `sell()` reads the quantity field and checks it against `maxVolume`. If the quantity is out of range, it sets `AppConstants.message` and shows `ALERT_DIALOG`. Otherwise it opens dialog 101 at once. The price is never checked. When the spinner is at position 1, `retryLoad` sends `priceView.getText().toString()` with method S exactly as typed. An empty field therefore produces an order with `price=` and nothing after it. "0" or "10.505" are also passed on unchanged. The server may reject such orders, but only after the user has confirmed, and for an empty price the dialog even reads "每股元".

The check belongs in `sell()`, next to the quantity check, and uses the same message-plus-`ALERT_DIALOG` pattern. That gives the user one consistent way to learn that an input is wrong. I do not put it in `retryLoad`: by then the user has already confirmed a dialog built from the bad value. I do not reject the price in the spinner listener either, because the field can still be edited after the option is chosen. The check runs only for position 1. The latest-price option sends `latestPrice` with method L and has nothing typed to check.

The rule itself goes into a small static method placed next to the other static order helpers. It accepts digits with an optional fraction of one or two digits, and requires the parsed value to be greater than 0. Two decimals match the cent-level price that the confirmation text "每股…元" implies. The regex is applied to the text as it is, without trimming. That matters because `retryLoad` sends the untrimmed text, so whatever passes the check is exactly what is sent. The regex already rules out signs, exponents and empty text, so `Double.parseDouble` cannot throw on anything that reaches it. A very long digit string parses to infinity, which is still greater than 0. That is acceptable, because such a price is valid in form and the server judges its level.

Order matters. The quantity check stays first with its message unchanged. The price check runs only after the quantity has passed, and then dialog 101 opens as before. With quantity "300", `maxVolume` 300 and a typed price of "10.5", the user reaches dialog 101 exactly as today. With the same quantity and a price of "", "0", "0.00" or "10.505", the user now gets "请输入大于0且最多两位小数的卖出价格！" instead of the confirmation. With a quantity of "0", the quantity message still appears whatever the price is. With the latest-price option, an empty price field is ignored just as before.

A test should pin down the helper directly. "10", "10.5", "10.50" and "0.01" are valid. "", "0", "0.00", "10.", ".5", "10.505", "-1" and " 10" are invalid. At activity level, a test should confirm that the latest-price option never runs the check. Nothing under the comment in `retryLoad` becomes false, and no caller changes, since the new method is only added.

@@ -162,6 +162,13 @@
 			showDialog(ALERT_DIALOG);
 			return;
 		}
+		// A typed price must be a positive number with at most two decimals; the latest-price
+		// option sends latestPrice and has nothing typed to check.
+		if (priceTypeSpinner.getSelectedItemPosition() == 1 && !isValidPrice(priceView.getText().toString())) {
+			AppConstants.message = "请输入大于0且最多两位小数的卖出价格！";
+			showDialog(ALERT_DIALOG);
+			return;
+		}
 		showDialog(101);
 	}
 
@@ -173,6 +180,15 @@
 		// with method S.
 		boolean latest = priceTypeSpinner.getSelectedItemPosition() == 0;
 		sendSellOrder(this, latest ? "L" : "S", latest ? latestPrice : priceView.getText().toString(), selectedItem.getCode(), quantityView.getText().toString());
+	}
+
+	/** Whether text, exactly as typed, is a positive price with at most two decimals. */
+	static boolean isValidPrice(String text) {
+		// Checked untrimmed because retryLoad sends the text as it stands; the pattern leaves
+		// nothing that parseDouble could reject.
+		if (!text.matches("\\d+(\\.\\d{1,2})?"))
+			return false;
+		return Double.parseDouble(text) > 0;
 	}
 
 	/** GET of the server path with the login cookie; the reply comes to activity.handleResponse. */
